The error dialog's only button always reads OK. Some errors read better with a different label, such as "Try again" or "Got it", but callers cannot change it today without building their own dialog. Callers that pass a title should be able to choose the button label from a string resource. Every existing call should keep showing OK, and a chosen label should survive the fragment being recreated.

Today onCreateDialog passes R.string.global_ok straight to setPositiveButton. The title, message and icon flag all come from the arguments bundle, but the button label does not. So no factory can change it, and a caller wanting another label would have to subclass or copy the whole dialog. The fragment already keeps its settings in arguments so they survive recreation. The natural fix is to store the label there as well, under a new key beside ARG_TITLE, ARG_MESSAGE and ARG_HIDE_ERROR_ICON.

I store a string resource id rather than a literal string. The existing call is setPositiveButton(int, listener), and using an int keeps me on exactly that call on RKAlertDialogBuilder instead of relying on a CharSequence overload I have not seen used here. The title and message are passed as already-resolved Strings, but callers probably resolve them with getString because those texts are built with format arguments. A button label is a fixed resource, so an id fits. I add the option only to the title-taking factory, as a new four-argument newInstance. The three-argument version then delegates to it with R.string.global_ok, so its bundle gains one key and otherwise stays the same. The message-only factories are left alone. They never write the key, and onCreateDialog reads it with getInt(key, R.string.global_ok), so the default covers them. That mirrors how ARG_HIDE_ERROR_ICON is read with a false default.

Take two examples. Under the current lines, newInstance(getString(title), getString(message), isError) yields a dialog whose button uses R.string.global_ok. Under the new lines that call delegates with R.string.global_ok, stores it, reads it back and shows the same OK. A new call such as newInstance(t, m, false, someRetryStringId) stores someRetryStringId. onCreateDialog then reads it and passes it to setPositiveButton, so the button shows that text. A message-only call like newInstance(getString(R.string.goals_emptyTargetWeightErrorMessage)) has no key in its bundle, so getInt falls back to R.string.global_ok and behaves exactly as now.

Edge cases: a caller passing 0 or an id that is not a string would make the builder fail when it resolves the label. I treat that like any other bad resource id rather than guarding against it. The listener still calls dialog.cancel(), so the behaviour on press does not depend on the label. The comment above the builder chain says "the single OK button". That becomes false once the label can vary, so I reword it. I also add a short comment at the new getInt read explaining the default, in the same style as the hideErrorIcon comment.

A test should show that the three-argument and message-only factories still produce a dialog whose positive button text is the OK string. It should also show that the four-argument factory's label appears on the button and is still there after the fragment is recreated from its arguments.

@@ -17,6 +17,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_HIDE_ERROR_ICON = "hideErrorIcon";
+    private static final String ARG_BUTTON_TEXT_RES_ID = "buttonTextResId";
 
     /**
      * Shows the error icon and, having no title, gets the default title.
@@ -28,12 +29,22 @@
 
     public static ErrorDialogFragment newInstance(String title, String message, boolean hideErrorIcon)
     {
+        return newInstance(title, message, hideErrorIcon, R.string.global_ok);
+    }
+
+    /**
+     * Labels the single button with the given string resource instead of the default OK.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, boolean hideErrorIcon,
+        int buttonTextResId)
+    {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_HIDE_ERROR_ICON, hideErrorIcon);
+        args.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,10 +85,13 @@
             builder.setIcon(R.drawable.ic_error_exclamation);
         }
 
-        // The single OK button cancels the dialog, which also closes it.
+        // Defaults to OK, so the message-only factories, which never set the key, keep that label.
+        int buttonTextResId = getArguments().getInt(ARG_BUTTON_TEXT_RES_ID, R.string.global_ok);
+
+        // The single button cancels the dialog, which also closes it.
         return builder.setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.global_ok, (dialog, which) -> dialog.cancel())
+            .setPositiveButton(buttonTextResId, (dialog, which) -> dialog.cancel())
             .create();
     }
 }
